Moving the highlight in a drop-down list is clumsy. To mark the row a user tapped, a caller has to build a whole new list of true/false flags of exactly the right length and hand it over. If the length is wrong, binding crashes. Every highlight change also redraws every row, even though only the old and new rows change colour. I would like a simple way to say "highlight this row" or "highlight nothing" that always matches the current names and redraws only the rows that change. I would also like to be able to ask which row is highlighted now.

Each row's colour comes from a flag in `clicked` at the row's index. `onBindViewHolder` reads `clicked.get(position)` for every position up to `nameList.size()`. The adapter offers only two ways to change those flags. `setNameList` replaces names and flags together. `setColorList` replaces just the flags. Both store the list the caller hands in and then call `notifyDataSetChanged`. The drop-down menus only ever highlight one row at a time. The cuisines menu moves its highlight by calling `setColorList(colorList(cuisinesAdapter.getItemCount(), position))`. So the helper that builds the flags, and the duty to size them correctly, live outside the adapter. That happens even though the adapter is the one place that knows how many names it has.

This causes two problems. First, the length rule written on the `clicked` field is enforced by nothing. A flags list one entry short makes the last row throw `IndexOutOfBoundsException` during binding. Second, moving the highlight from one row to another redraws every row. Only two rows actually change colour.

I want the adapter to take a single position and build the flags itself. I'll add `setClickedPosition(int position)`. It builds a fresh `ArrayList<Boolean>` sized to `nameList.size()`, with `true` only at `position`. The list is always built from the current names, so its length can never disagree with them. A position outside the list, including -1, simply gives all `false`. That doubles as "clear the highlight" without needing a second method. I also considered throwing for a bad position. But the fragment already treats the highlight as cosmetic, and a silent no-highlight is the friendlier result for a drop-down.

The new list is a fresh one rather than the stored `clicked` changed in place. The class header says both lists are held by reference, so the stored list may well be the caller's own object. Overwriting its entries would quietly change data the caller still holds. With a fresh list, `setNameList` and `setColorList` keep behaving as they do today, and the caller's list is never touched.

For redrawing, I compare the old flags with the new ones index by index. I call `notifyItemChanged(i)` only where they differ. If the old list's size differs from the new one, the earlier state was already inconsistent, so I fall back to `notifyDataSetChanged`. Comparing with `equals` on the new `Boolean` is safe even if an old entry is null.

Take names ["A","B","C"] with flags [true,false,false]. Today a caller has to pass [false,false,true] to `setColorList`, and all three rows rebind. With `setClickedPosition(2)`, the adapter builds [false,false,true] itself and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 1 is left alone. With `setClickedPosition(5)` on the same names, the flags become [false,false,false], and only row 0 is refreshed.

I'll also add `getClickedPosition()`. It returns the first index whose flag is `true`, or -1 if none is. The loop stops at the shorter of the two lists, so it cannot throw even if `setColorList` was given a mismatched list. Returning the first match keeps it well defined if an older caller highlights several rows through `setColorList`.

One comment needs care. The comment in `onBindViewHolder` says each click listener's captured position stays right because the setters call `notifyDataSetChanged`. That is no longer true for every setter. The real guarantee is different: rows are rebound whenever names change, and `setClickedPosition` never changes names, so the rows it skips keep valid positions. I'll reword that comment. I'll also update the class header so it lists the new setter and says it redraws only changed rows. The comment on `clicked` will note that this setter always produces a matching list. Finally, `java.util.ArrayList` needs importing.

Nothing existing changes for callers. The constructor, `setNameList`, `setColorList`, `getItemCount` and the alignment constants behave exactly as before. The fragment can move to the new setter later, when it chooses.

A test should pin down several things:
- the new flags have the same length as the names for in-range, negative and too-large positions;
- the caller's original flags list is unchanged after the call;
- only the rows whose flag flipped receive item-changed notifications;
- a mismatched earlier list triggers a full refresh;
- `getClickedPosition` returns -1 for an empty adapter and the right index after `setClickedPosition`.

@@ -3,6 +3,8 @@
  * aligned by alignType, and is coloured by the clicked flag at the same index. A tap on the text
  * reports the row position to ListListener. Both lists are held by reference. setNameList replaces
  * names and flags together, setColorList replaces only the flags, and each one redraws every row.
+ * setClickedPosition highlights a single row with a flags list of the adapter's own, sized to the
+ * current names, and redraws only the rows whose colour changes.
  */
 package hk.com.cyroren.link.fragment.menu.e_queuing;
 
@@ -16,6 +18,7 @@
 
 import com.cyroren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDownListAdapter extends RecyclerView.Adapter<DropDownListAdapter.DropDownListViewHolder>{
@@ -40,7 +43,8 @@
     private EqueuingListFragment.ListListener listener;
     /**
      * Parallel to nameList. getItemCount counts names, but binding reads a flag at the same index,
-     * so a shorter flags list throws IndexOutOfBoundsException.
+     * so a shorter flags list throws IndexOutOfBoundsException. setClickedPosition always builds a
+     * list of the same length as nameList.
      */
     private List<Boolean> clicked;
     public DropDownListAdapter(List<String> nameList,List<Boolean> clicked,int alignType,EqueuingListFragment.ListListener listener){
@@ -62,9 +66,9 @@
     @Override
     public void onBindViewHolder(final DropDownListViewHolder holder, final int position) {
         holder.titleTextView.setText(nameList.get(position));
-        // A new listener is set on every bind because holders are reused. The notifyDataSetChanged
-        // in the setters rebinds rows, so each listener's captured position matches the current
-        // data.
+        // A new listener is set on every bind because holders are reused. Every setter that
+        // changes names calls notifyDataSetChanged, and setClickedPosition never changes names,
+        // so each listener's captured position matches the current data.
         holder.titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,4 +113,38 @@
         this.clicked = clicked;
         this.notifyDataSetChanged();
     }
+    /**
+     * Highlights only the row at position and clears every other row. The flags are built here to
+     * match the current names, and the list passed in earlier is left untouched. A position
+     * outside the list, such as -1, leaves no row highlighted. Only rows whose colour changes are
+     * redrawn.
+     */
+    public void setClickedPosition(int position){
+        List<Boolean> newClicked = new ArrayList<Boolean>(nameList.size());
+        for(int i = 0; i < nameList.size(); i++){
+            newClicked.add(i == position);
+        }
+        List<Boolean> oldClicked = this.clicked;
+        this.clicked = newClicked;
+        if(oldClicked.size() != newClicked.size()){
+            this.notifyDataSetChanged();
+            return;
+        }
+        for(int i = 0; i < newClicked.size(); i++){
+            if(!newClicked.get(i).equals(oldClicked.get(i))){
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Returns the first highlighted row, or -1 when no row is highlighted.
+     */
+    public int getClickedPosition(){
+        for(int i = 0; i < clicked.size() && i < nameList.size(); i++){
+            if(clicked.get(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
